Stepping between days on the sign-in gift screen should keep everything shown in line with the day on display. Today the forward arrow assumes a seven-day week: a shorter list can be stepped past its end, and the last day of a longer one can become unreachable. A day or tab without rewards keeps showing the previously drawn gifts. If the user steps to another day while a sign request is running, the result screen gets that other day's rewards instead of the signed day's. Seven-day weeks should otherwise step as they do now.

The screen has one piece of state that everything else depends on, currentDayIndex, but no single place that turns a new index into a redrawn screen. Each arrow branch in onClick changes the index, decides on its own which arrow to hide, calls the three redraw methods and then repeats the progress bar rule. initEventAndData carries a third copy of the bar rule and its own version of the arrow rule. The copies have drifted, and that drift is the first fault.

The arrow rule on start is right: the forward arrow is hidden when currentDayIndex+1 equals statusList.size(). The rule after a forward click is different: it hides the arrow when the index is at least 6. The two agree only when the list has seven entries. Nothing in these lines fixes the length at seven; the lists arrive from outside, and the bar is even set up for a maximum of 800 at 100 per day.

Take a list of five days, starting at index 3. A forward click makes the index 4, which is the last day. The present test asks whether 4 is at least 6, so the arrow stays. A second click makes the index 5, and the redraw methods then run for a day that does not exist; since they work from the lists at that index, they probably throw an index exception. With the rule taken from the list size, the first click gives 4 + 1 < 5, which is false, so the arrow disappears and the second click cannot happen.

A longer list fails the other way. With eight days and a start at index 5, one forward click gives index 6 and hides the arrow, although index 7 is still there. Opening the same list directly at index 6 leaves the arrow alone, because 7 is not 8, so the same day behaves differently depending on how the user got there. Under the size rule, index 6 gives 7 < 8 and the arrow stays, and index 7 gives 8 < 8 and it goes.

I could replace the 6 with statusList.size() - 1 and stop. That cures the symptom but leaves three copies of the same rules, which is how the literal managed to disagree in the first place. I prefer one method that takes the day to show, sets currentDayIndex and redraws the lot, with the arrows and the bar each handled by a small method that the start-up code calls as well. The click branches then only say which neighbour they want.

The arrow method sets both arrows to visible or invisible from the index on every call, instead of hiding one and separately showing the other. That makes it independent of what was on screen before. It also covers a list with one day: at index 0 both conditions are false and both arrows are hidden, which is what start-up does today. One small difference is that start-up now states visibility explicitly for an arrow that should be shown, where it used to rely on the layout; the layout probably has both visible already.

The bar rule itself moves over as it is. The last day with status 3 gives 800, and anything else gives the index times 100 plus 90. For a seven-day list at index 6, an unsigned day still reads 690 and a signed one 800, and index 2 still reads 290. I keep the maximum at 800 and do not rescale it by list length, because that would change how the bar looks for weeks that work well today. The loop over statusList just before the rule on start has no effect at all, its only statement being a continue, so it has no reason to survive the move.

The second fault sits in renderGiftViews. It clears the container only inside the check that giftList has entries, so an empty list leaves the old item views where they are, and the method's comment even says so. That is harmless on the first draw, but not once the user moves between days or tabs. If one day has three gifts and the next has none, the user sees the first day's three gifts under the second day's heading, which is simply wrong information.

Clearing the container before the check fixes this. In that example the three views go and nothing replaces them, while a day with two gifts still ends up with exactly two views, because clearing already came before the loop in that case. I considered an explicit empty message for such a day, but that needs wording and a layout decision that nobody has asked for. An empty area is accurate, and the comment has to change to describe it.

The third fault is about time. requestSign is given a sign_id for the day shown when the button is pressed, but the success handler looks up the rewards with currentDayIndex when the answer comes back. Nothing in the request code stops the arrows from working in between. If the user signs day index 2 and steps to index 3 before the response, the server has signed day 2 while the list handed to the result screen is built from day 3.

The remedy is to take hold of the day's entry when the request starts and let the handler read the rewards from it. In the example, the handler keeps using the entry for index 2 whatever currentDayIndex has become. Disabling the arrows during the request would also work, but it needs re-enabling on failure, and it blocks browsing for no good reason. Passing the entry in as another parameter is possible too, but requestSign is called with the shown day's id, so reading the entry on its first line picks the same day without touching the call sites.

What the handler decides apart from the day stays put: the choice between the first and second reward list still follows the user's real VIP status and not the selected tab. A null reward list would still fail in that loop as it does at present. Whether the server can ever send one for a day that can be signed is a separate question that I would check before giving it a meaning here.

For the outside world little changes. SignInFragment opens this screen with a plain intent, and neither the extras it fills nor the saved state are affected. The order of redrawing for a backward click becomes the same as for a forward click, gifts before button; as far as I can tell these two do not depend on each other, so the user should see no difference.

Tests should pin the arrows for lists of one, five, seven and eight days, stepping to both ends and comparing the result with opening directly at the same index. A case that steps from a day with gifts to one without should expect an empty container, and stepping back should bring the gifts back once, not twice. For signing, a delayed response with a step in between should hand over the rewards of the day that was signed. The bar values 290, 690 and 800 are worth fixing in the same tests, since that rule now lives in one place and a slip there would affect every path.

@@ -84,11 +84,11 @@
 
     /**
      * Rebuilds the gift container by inflating one item view per entry in giftList; when giftList
-     * is empty the container is left untouched.
+     * is empty the container is left empty, so no gifts of another day or tab stay on screen.
      */
     private void renderGiftViews() {
+        giftContainer.removeAllViews();
         if (giftList != null && giftList.size() > 0) {
-            giftContainer.removeAllViews();
             for (SignGiftInfo gift : giftList) {
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.pay_item_dialog_sign_gift, null);
                 TextView giftName = itemView.findViewById(R.id.tv_gift_name);
@@ -148,18 +148,7 @@
         // The bar runs from 0 to 800, 100 per day, and the shown day gets a partial 90, so day
         // index 2 shows 290 of 800.
         progressBar.setMax(800);
-        for (int i = 0; i < statusList.size(); i++) {
-            if (statusList.get(i) == 3) {
-                continue;
-            }
-        }
-        // Only when the shown day is the last one and its status is 3 (signed) is the bar filled
-        // to 800; otherwise it uses index*100+90.
-        if(statusList.size()==currentDayIndex+1&&statusList.get(currentDayIndex)==3){ //到了最后一天，已经签到
-            progressBar.setProgress(800);
-        }else {
-            progressBar.setProgress(currentDayIndex*100+90);
-        }
+        updateProgressBar();
         weekRecycler = findViewById(R.id.rv_week);
         for (int i = 0; i < statusList.size(); i++) {
             weekdayList.add(new WeekdayBean(statusList.get(i), currentDayIndex));
@@ -198,14 +187,7 @@
         // at currentDayIndex.
         updateSignButton();
 
-        // The arrows are hidden at the ends so the index cannot leave the list, so day 0 hides the
-        // back arrow and the last day hides the forward arrow.
-        if(currentDayIndex==0){
-            ivSubtract.setVisibility(View.INVISIBLE);
-        }
-        if(currentDayIndex+1==statusList.size()){
-            ivAdd.setVisibility(View.INVISIBLE);
-        }
+        updateArrows();
 
     }
 
@@ -215,39 +197,9 @@
         // only change userType and redraw the gifts and button.
         int id = v.getId();
         if (id == R.id.iv_subtract) {
-            // Moves to the previous day and shows the forward arrow again, since stepping back
-            // always leaves a later day.
-            currentDayIndex--;
-            if(currentDayIndex<=0){
-                ivSubtract.setVisibility(View.INVISIBLE);
-            }
-            updateWeekView();
-            updateSignButton();
-            updateGiftList();
-            ivAdd.setVisibility(View.VISIBLE);
-            if(statusList.size()==currentDayIndex+1&&statusList.get(currentDayIndex)==3){ //到了最后一天，已经签到
-                progressBar.setProgress(800);
-            }else {
-                progressBar.setProgress(currentDayIndex*100+90);
-            }
+            showDay(currentDayIndex - 1);
         } else if (id == R.id.iv_add) {
-            // Moves to the next day and shows the back arrow again; the progress bar follows the
-            // same rule as on start.
-            currentDayIndex++;
-            if(currentDayIndex>=6){
-                ivAdd.setVisibility(View.INVISIBLE);
-            }
-            updateWeekView();
-            updateGiftList();
-            updateSignButton();
-            ivSubtract.setVisibility(View.VISIBLE);
-
-            if(statusList.size()==currentDayIndex+1&&statusList.get(currentDayIndex)==3){ //到了最后一天，已经签到
-                progressBar.setProgress(800);
-            }else {
-                progressBar.setProgress(currentDayIndex*100+90);
-            }
-
+            showDay(currentDayIndex + 1);
         } else if (id == R.id.rg_user) {
             userType = 1;
             updateGiftList();
@@ -318,6 +270,41 @@
     private SignGiftAdapter giftAdapter;
 
     /**
+     * Makes the given day the shown one and redraws the week strip, gift list, sign button, arrows
+     * and progress bar for it. dayIndex must be a valid index of statusList.
+     */
+    private void showDay(int dayIndex) {
+        currentDayIndex = dayIndex;
+        updateWeekView();
+        updateGiftList();
+        updateSignButton();
+        updateArrows();
+        updateProgressBar();
+    }
+
+    /**
+     * Shows each arrow only when there is a day to step to in its direction, so the index cannot
+     * leave the list whatever its length: day 0 hides the back arrow and the last day hides the
+     * forward arrow.
+     */
+    private void updateArrows() {
+        ivSubtract.setVisibility(currentDayIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivAdd.setVisibility(currentDayIndex + 1 < statusList.size() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the bar to 800 only when the shown day is the last one and its status is 3 (signed);
+     * otherwise it uses index*100+90.
+     */
+    private void updateProgressBar() {
+        if (statusList.size() == currentDayIndex + 1 && statusList.get(currentDayIndex) == 3) { //到了最后一天，已经签到
+            progressBar.setProgress(800);
+        } else {
+            progressBar.setProgress(currentDayIndex * 100 + 90);
+        }
+    }
+
+    /**
      * Sets the button look and text from the shown day's status code: 0 past, 1 today, 2 missed, 3
      * signed.
      */
@@ -404,9 +391,13 @@
 
     /**
      * Sends the sign request for the given sign id; repair_type is 1 for today and 2 for a
-     * back-fill.
+     * back-fill. The sign id must be that of the shown day, whose rewards are passed on when the
+     * request succeeds.
      */
     private void requestSign(final int repair_type, final int sign_id) {
+        // Held from the start of the request, because the user can step to another day before the
+        // response arrives.
+        final SignInfoBean.DefaultDatalistBean signedDay = signInfoList.get(currentDayIndex);
 
         PayRequests.signTask(repair_type, sign_id)
                 .map(RxUtil.<SignRespBean>handleResponseEx())
@@ -418,22 +409,18 @@
                         // The rewards shown come from the user's real VIP status, not from the
                         // selected tab.
                         if (!UserInfoManager.getInstance(mContext).getUserInfo().isMiZuVip()) {
-                            for (int i = 0; i < signInfoList.get(currentDayIndex).getReward_list().getFirst().size(); i++) {
-                                receivedGifts.add(new SignGiftInfo(signInfoList.get(currentDayIndex)
-                                        .getReward_list().getFirst().get(i).getIcon(),
-                                        signInfoList.get(currentDayIndex)
-                                                .getReward_list().getFirst().get(i).getTitle(),
-                                        signInfoList.get(currentDayIndex)
-                                                .getReward_list().getFirst().get(i).getNum()));
+                            for (int i = 0; i < signedDay.getReward_list().getFirst().size(); i++) {
+                                receivedGifts.add(new SignGiftInfo(
+                                        signedDay.getReward_list().getFirst().get(i).getIcon(),
+                                        signedDay.getReward_list().getFirst().get(i).getTitle(),
+                                        signedDay.getReward_list().getFirst().get(i).getNum()));
                             }
                         } else {
-                            for (int i = 0; i < signInfoList.get(currentDayIndex).getReward_list().getSecond().size(); i++) {
-                                receivedGifts.add(new SignGiftInfo(signInfoList.get(currentDayIndex)
-                                        .getReward_list().getSecond().get(i).getIcon(),
-                                        signInfoList.get(currentDayIndex)
-                                                .getReward_list().getSecond().get(i).getTitle(),
-                                        signInfoList.get(currentDayIndex)
-                                                .getReward_list().getSecond().get(i).getNum()));
+                            for (int i = 0; i < signedDay.getReward_list().getSecond().size(); i++) {
+                                receivedGifts.add(new SignGiftInfo(
+                                        signedDay.getReward_list().getSecond().get(i).getIcon(),
+                                        signedDay.getReward_list().getSecond().get(i).getTitle(),
+                                        signedDay.getReward_list().getSecond().get(i).getNum()));
                             }
                         }
                         Intent intent = new Intent(ShowSignInGiftActivity.this, ShowGetGiftsActivity.class);
